Only adding a diary entry lets the caller pass the session cookie. Updating or deleting an entry always goes through the cookie-less client, so the caller cannot send the same session it used for the add. Update and delete should optionally accept a cookie the way add does. Existing calls without a cookie must keep behaving exactly as today.

Today the three sync methods in DataDaySync build their client in two different ways. addDataDay calls restApiAdapter.getClientService(context, cookie) with the cookie its caller supplies. updDataDay and deleteDataDay only ever call getClientService(context), and their signatures have no parameter for a cookie. A comment in addDataDay even points this out: "Unlike the other two methods, this one passes the caller's cookie to getClientService." A caller that holds a session cookie, such as the sync service that builds a DataDaySync with an anonymous CallbackRequest, can use it for creation but not for the follow-up update or delete. Those requests therefore probably reach the server under whatever session the cookie-less client supplies, if it supplies one at all.

I want update and delete to take a cookie optionally. I will not change the existing signatures, because the current callers pass no cookie and must keep compiling and behaving the same. One option is to have the one-argument versions call getClientService(context, null). I do not know what the two-argument getClientService does with a null cookie, so that route could quietly change today's requests. Instead, each method gets a two-argument overload that takes the cookie. The one-argument version delegates to it with null, and the overload picks getClientService(context) when the cookie is null and getClientService(context, cookie) otherwise. The null path then runs exactly the call it runs now. I am also not moving the cookie into the constructor. addDataDay already takes it per call, and the same instance may serve calls with and without a session.

The response handling stays as it is. The body check, the "data" object, onSucess, the code 2000 branch, dataDayWasDeleted and delete(false) all follow the new client selection unchanged. In deleteDataDay, the setContext call on a non-null dataDay moves into the two-argument overload and still runs before the request is built, so the context is still attached before delete(false) can run. The comment in addDataDay about being the only method that passes a cookie becomes false and needs rewording. The interface comment saying dataDayWasDeleted comes only from updDataDay and deleteDataDay still holds, since both overloads share one body.

One edge case: an empty string is not null, so it is passed to getClientService(context, cookie) as given, which matches how addDataDay treats any cookie it receives. I am assuming the service returned by the two-argument getClientService exposes updFoodToDay and deleteFoodToDay like the one-argument one. It very probably does, since addFoodToDay is called on it in the same way, but that still has to be confirmed at compile time.

For example, updDataDay(entry) builds its call from getClientService(context).updFoodToDay(entry), both now and afterwards. deleteDataDay(entry, "sid=abc") cannot be written today. Afterwards it sets the context on entry and builds getClientService(context, "sid=abc").deleteFoodToDay(entry). If that reply holds a "data" object and code 2000, it calls onSucess, then dataDayWasDeleted, then delete(false). A test should pin down that a null cookie selects the one-argument client, that a non-null cookie is forwarded unchanged, and that the callback order after a code 2000 reply is the same through either overload.

@@ -39,7 +39,8 @@
      * @param dataDay
      */
     public void addDataDay(DataDay dataDay, String cookie){
-        // Unlike the other two methods, this one passes the caller's cookie to getClientService.
+        // The cookie always goes to getClientService here; updDataDay and deleteDataDay forward one
+        // only when the caller supplies it through their cookie overloads.
         RestApiAdapter restApiAdapter = new RestApiAdapter();
         Call<JsonObject> call = restApiAdapter.getClientService(context, cookie).addFoodToDay(dataDay);
 
@@ -75,8 +76,23 @@
      * @param dataDay
      */
     public void updDataDay(DataDay dataDay){
+        updDataDay(dataDay, null);
+    }
+
+    /**
+     * Actualiza dataDay con el servidor usando la cookie indicada.
+     * A null cookie keeps the cookie-less client used by updDataDay(DataDay).
+     * @param dataDay
+     * @param cookie
+     */
+    public void updDataDay(DataDay dataDay, String cookie){
         RestApiAdapter restApiAdapter = new RestApiAdapter();
-        Call<JsonObject> call = restApiAdapter.getClientService(context).updFoodToDay(dataDay);
+        Call<JsonObject> call;
+        if (cookie != null) {
+            call = restApiAdapter.getClientService(context, cookie).updFoodToDay(dataDay);
+        } else {
+            call = restApiAdapter.getClientService(context).updFoodToDay(dataDay);
+        }
         try {
             Response<JsonObject> jsonResp = call.execute();
             JsonObject json_data = jsonResp.body();
@@ -107,13 +123,28 @@
      * @param dataDay
      */
     public void deleteDataDay(DataDay dataDay){
+        deleteDataDay(dataDay, null);
+    }
+
+    /**
+     * Borra dataDay del servidor usando la cookie indicada.
+     * A null cookie keeps the cookie-less client used by deleteDataDay(DataDay).
+     * @param dataDay
+     * @param cookie
+     */
+    public void deleteDataDay(DataDay dataDay, String cookie){
         if (dataDay != null) {
             // The context is attached before the request so it is already set if delete(false) runs
             // below.
             dataDay.setContext(context);
         }
         RestApiAdapter restApiAdapter = new RestApiAdapter();
-        Call<JsonObject> call = restApiAdapter.getClientService(context).deleteFoodToDay(dataDay);
+        Call<JsonObject> call;
+        if (cookie != null) {
+            call = restApiAdapter.getClientService(context, cookie).deleteFoodToDay(dataDay);
+        } else {
+            call = restApiAdapter.getClientService(context).deleteFoodToDay(dataDay);
+        }
         try {
             Response<JsonObject> jsonResp = call.execute();
             JsonObject json_data = jsonResp.body();
